Ayat al-Kursi is only available together with its opening Bismillah. A screen that wants just verse 2:255, for instance to repeat it, has to know the list positions itself. Let callers choose whether the Bismillah is included, and keep the existing full list unchanged.

The supplier exposes a single list, ayah, whose comment says that index 0 is the opening Bismillah with no verse number and index 1 is the verse 2:255. That layout exists only as prose. A caller who wants the verse alone must read the comment and write ayah[1] or drop the first element, so knowledge that belongs to this object ends up as a bare number somewhere else. If the list ever gained another opening line, such a caller would silently show the wrong entry.

I want the choice to live next to the data. A function, entries, takes a Boolean includeBismillah and returns the same element type as ayah, so whatever accepts the full list also accepts the shorter one. The position of the verse becomes a private constant, VERSE_INDEX, since callers have no need for it once the function exists. I considered splitting the two items into separate properties and building ayah from them, but that means moving long Arabic and Tamil strings for no gain, and a slip in such text is hard to spot in review. I also give the parameter no default: ayah already serves anyone who wants everything, so a call to entries should state its choice.

With today's code, ayah has two elements and nothing offers fewer. Afterwards, entries(true) returns ayah itself, two elements with the Bismillah first, and entries(false) returns a list of one, whose only element is the same object as ayah[1]. The verse keeps its 255 numbering, because no string is touched.

AyatalKursiActivity passes AyatalKursiSupplier.ayah and needs no change, as the property keeps its name, type, order and contents. A test should pin down that entries(true) equals ayah, that entries(false) has size one and holds ayah[1], and that ayah still has two elements after both calls.

@@ -4,6 +4,11 @@
  * One shared instance holding Ayat al-Kursi, built once on first access.
  */
 object AyatalKursiSupplier {
+
+    /**
+     * Position in [ayah] where verse 2:255 starts; everything before it is the opening Bismillah.
+     */
+    private const val VERSE_INDEX = 1
 
     /**
      * Index 0 is the opening Bismillah with no verse number; index 1 is the single verse 2:255,
@@ -26,4 +31,13 @@
             "அல்லாஹ் — அவனைத் தவிர வணக்கத்திற்குரிய இறைவன் வேறு யாருமில்லை. அவன் என்றும் உயிருடன் இருப்பவன்; அனைத்தையும் நிலைநிறுத்தி நிர்வகிப்பவன். சிறு தூக்கமோ ஆழ்ந்த உறக்கமோ அவனைப் பீடிப்பதில்லை. வானங்களில் உள்ளவையும் பூமியில் உள்ளவையும் அனைத்தும் அவனுக்கே உரியவை. அவனுடைய அனுமதியின்றி அவனிடம் யார்தான் பரிந்து பேச முடியும்? (படைப்புகளாகிய) அவர்களுக்கு முன்னுள்ளதையும் அவர்களுக்குப் பின்னுள்ளதையும் அவன் அறிகிறான். அவன் நாடியதைத் தவிர அவனுடைய அறிவிலிருந்து எதையும் அவர்கள் அறிந்துகொள்ள முடியாது. அவனுடைய குர்ஸீ வானங்களையும் பூமியையும் சூழ்ந்து விசாலமாக இருக்கிறது; அவ்விரண்டையும் காத்து வருவது அவனைக் களைப்படையச் செய்வதில்லை. அவன் மிக உயர்ந்தவன்; மகத்தானவன்."
         )
     )
+
+    /**
+     * The entries to show or recite, in the same order as [ayah].
+     *
+     * With [includeBismillah] set this is the full [ayah] list; without it, only verse 2:255 is
+     * returned, still numbered 255 in its strings.
+     */
+    fun entries(includeBismillah: Boolean): List<AyatalKursi> =
+        if (includeBismillah) ayah else ayah.drop(VERSE_INDEX)
 }
